When a row is bound with exactly one stake, the left and right holders both show it, so the same bet appears twice. Let a row opt into showing a lone stake only once, without ever losing it. Existing rows must keep their current behaviour.

When `sizeChecker` accepts the list, `bind` gives `stakes.first()` to `rightItem` and `stakes.last()` to `leftItem`. For a list of one stake these are the same element, so a row with both holders shows one outcome twice. The comment above the size check already says so, but the constructor gives a caller no way to ask for anything else. The only way around it is a `sizeChecker` that rejects size 1, and that sacrifices the whole row to avoid the repeat.

I make this a constructor option, `repeatSingleStake`, because it describes how a row is laid out, just as the holders and `sizeChecker` do, and should not vary between calls to `bind`. It comes last and defaults to true, so `SingleStakeRowViewHolder` and `StakeRowViewHolder`, which both construct the binder, keep compiling and keep the repeat until one of them opts out. When the option is false, the right holder keeps the stake, since the first stake always goes there. The left holder receives null, which the header already describes as the way a surplus holder clears itself.

Both side holders are nullable, so a row may have no `rightItem`. Blanking the left holder there would make the only stake disappear, so I pass null only when a right holder exists. I also keep the choice inside the argument of the safe call, so `stakes.last()` is still evaluated only when `leftItem` is present.

With the list A, both holders get A today. With the option false, the right holder gets A and the left gets null, or the left gets A if there is no right holder. With A, B the right holder gets A and the left gets B under either setting. A test should pin down those cases, plus the default with one stake, where both holders still get A. How an emptied left holder looks on screen depends on `StakeItemHolder` and the layout, so that still has to be checked before a row opts out.

@@ -4,6 +4,10 @@
  * holder, the last to the left holder, and the stakes between fill otherItems in order; surplus
  * holders get null and clear themselves. The up, down and neutral colours are resolved once at
  * construction and passed into every bind.
+ *
+ * A single stake is both first and last, so by default both side holders show it. With
+ * repeatSingleStake set to false only the right holder does, and the left holder gets null. If
+ * there is no right holder, the left holder shows the stake in either case.
  */
 package app.stake.view
 
@@ -24,7 +28,8 @@
     private val containerView: ConstraintLayout,
     private val leftItem: StakeItemHolder?,
     private val rightItem: StakeItemHolder?,
-    private val otherItems: List<StakeItemHolder>
+    private val otherItems: List<StakeItemHolder>,
+    private val repeatSingleStake: Boolean = true
 ) {
 
     private val upColor: ColorStateList?
@@ -49,7 +54,8 @@
         useAlternativeName: Boolean
     ) {
         // sizeChecker must reject an empty list, because first() and last() throw on one. With a
-        // single stake, first and last are the same element, so both side holders show it.
+        // single stake, first and last are the same element, so both side holders show it unless
+        // repeatSingleStake is false.
         if (sizeChecker(stakes.size)) {
             rightItem?.bind(
                 stake = stakes.first(),
@@ -60,8 +66,10 @@
                 downColor = downColor,
                 neutralColor = neutralColor
             )
+            // Without a right holder nothing is repeated, and the left holder must keep the stake.
+            val isRepeated = stakes.size == 1 && rightItem != null
             leftItem?.bind(
-                stake = stakes.last(),
+                stake = if (isRepeated && !repeatSingleStake) null else stakes.last(),
                 listener = listener,
                 changes = changes,
                 useAlternativeName = useAlternativeName,
